The presenter repeats its request tags "1", "2" and "3" as bare literals, once when each request is posted and again in the success switch. Nothing ties a request to its branch, so a mistyped or changed tag silently drops the reply. Tie each tag to one named definition.

Each request method passes a string literal to doPost: "1" for updatePosition, "2" for getRepairList and "3" for updateRepairList. success then switches on flag.flagString against the same three literals. The meaning of each tag therefore lives in two places that have to agree by hand. The switch has no default branch, so a mismatch causes no failure. If updateRepairList ever posted with "4", its reply would match no case and the view would never hear of it. The risk is higher here because updatePosition and updateRepairList share ldnsmNodatebeanHttpModel, and the tag is the only thing that routes their replies to different view callbacks.

I plan three private static final String constants next to the model fields, one per request. Both the doPost calls and the case labels will use them. Because they are compile-time constants set from literals, Java accepts them as switch case labels, so the switch keeps its shape. An enum or an int tag would change what reaches CallFlag, and that API takes the string. Keeping strings with the same values leaves the wire-level tag and CallFlag usage exactly as they are.

The values stay "1", "2" and "3", so routing does not change. updatePosition(p) posts with tag "1", success takes the FLAG_UPDATE_POSITION branch, and updatePositionSuccess is called, just as it is now. getRepairList(p) posts with "2", and its branch still reads repairListbeanHttpModel and calls updateRepairList only when the data part is non-null. The comment above updateRepairList says only the tag "3" tells the two shared-model replies apart. That remains true, since the constant's value is "3". The class header's list of tags also still holds. The existing routing test already checks each request against its expected view callback, and it should pass unchanged. That test is the one to keep as the guard that every tag reaches its branch.

Names other files use (the three public request methods and the constructor) do not change. AwaitFragment's getRepairList and updateRepairList calls behave the same.

@@ -25,6 +25,10 @@
     HttpModel<LdnsmNodatebean>ldnsmNodatebeanHttpModel=new HttpModel<>(this);
     HttpModel<RepairListbean>repairListbeanHttpModel=new HttpModel<>(this);
 
+    private static final String FLAG_UPDATE_POSITION="1";
+    private static final String FLAG_GET_REPAIR_LIST="2";
+    private static final String FLAG_UPDATE_REPAIR_LIST="3";
+
     public UpdateLocationPresenter(UpdateLocationInterface updateLocationInterface) {
         super(updateLocationInterface);
     }
@@ -32,10 +36,10 @@
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, UpdateLocationInterface mIncite, BaseData baseBean) {
         switch (flag.flagString){
-            case "1":
+            case FLAG_UPDATE_POSITION:
                 mIncite.updatePositionSuccess();
                 break;
-            case "2":
+            case FLAG_GET_REPAIR_LIST:
                 // The repair list is read from repairListbeanHttpModel; when its data part is
                 // null, the view is not called at all.
                 RepairListbean.DataBean repairList=repairListbeanHttpModel.getData().getData();
@@ -44,7 +48,7 @@
                 }
 
                 break;
-            case "3":
+            case FLAG_UPDATE_REPAIR_LIST:
                 mIncite.updateRepairListsuccess();
                 break;
 
@@ -53,12 +57,12 @@
     }
 public void updatePosition(Map<String,Object>positionMap){
         Call<LdnsmNodatebean> ldnsmNodatebeanCall=ldnsmNodatebeanHttpModel.netApi().updatePosition(UserSp.getInstance().getTO_KEN(),positionMap);
-        ldnsmNodatebeanHttpModel.doPost(ldnsmNodatebeanCall,"1");
+        ldnsmNodatebeanHttpModel.doPost(ldnsmNodatebeanCall,FLAG_UPDATE_POSITION);
 }
 
 public void getRepairList(Map<String,Object>idmap){
         Call<RepairListbean> repairListbeanCall=repairListbeanHttpModel.netApi().getRepairList(UserSp.getInstance().getTO_KEN(),idmap);
-        repairListbeanHttpModel.doPost(repairListbeanCall,"2");
+        repairListbeanHttpModel.doPost(repairListbeanCall,FLAG_GET_REPAIR_LIST);
 }
 /**
  * Posts through the same model as updatePosition, so only the tag "3" tells their replies apart in
@@ -66,7 +70,7 @@
  */
 public void updateRepairList(Map<String,Object>repairMap){
         Call<LdnsmNodatebean> ldnsmNodatebeanCall=ldnsmNodatebeanHttpModel.netApi().updateRepairList(UserSp.getInstance().getTO_KEN(),repairMap);
-        ldnsmNodatebeanHttpModel.doPost(ldnsmNodatebeanCall,"3");
+        ldnsmNodatebeanHttpModel.doPost(ldnsmNodatebeanCall,FLAG_UPDATE_REPAIR_LIST);
 
 
 }
